Build options can only be read as a single string or a boolean. An option that holds a JSON array, such as a list of package names, comes back as its raw JSON text, and each caller would have to parse it. List-valued options should be readable directly as a list of strings.

The class offers two public accessors, one for strings and one for booleans, both backed by the merged JSONObject that loadBuildOptions caches. Nothing reads an option as a list. For an array value, the string accessor probably ends up with the array's JSON text, since JSONObject.getString converts non-string values to text. A value of ["a","b"] then reaches the caller as the literal text ["a","b"], brackets and quotes included. Every caller that wants list semantics would need its own JSON parsing.

I want a third public accessor beside the existing two, returning String[], so callers stay free of org.json types just as they do with the other two. I am not changing getStringBuildOption to special-case arrays, because its callers depend on getting one plain string back. The new method follows the same pattern as its siblings: load the options, try the typed read, and fall back when that fails. It needs JSONArray, so org.json.JSONArray gets imported next to the existing org.json imports.

Each case needs a defined result. A JSON array gives one entry per element through JSONArray.getString, so numbers and booleans inside it become text. A non-array value becomes a single-entry array holding its string form, which lets an option start as a scalar and grow into a list later without breaking readers. A missing key makes opts.getString throw JSONException. In that case I mirror the string accessor's fallback: an entry in defaultStrings becomes a one-element array, and otherwise the result is empty. The method never returns null.

With options {"upsellPackages":["a","b"],"single":"x"}, the new method gives {"a","b"} for upsellPackages, {"x"} for single, and an empty array for an unknown name with no default. Tests should pin down these three cases plus an array with a numeric element, such as [1,"b"] giving {"1","b"}. Existing accessors and their callers stay untouched.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,43 @@
             if (defaultStrings.containsKey( optionName ))
             {
                 optVal = (String) defaultStrings.get( optionName );
+            }
+        }
+
+        return optVal;
+    }
+
+    /**
+     * Returns one entry per element for a JSON array value, a single entry for any other value,
+     * else the DefaultStringsMap entry as a single entry, else an empty array. Never returns null.
+     */
+    public static String[] getStringArrayBuildOption( final Context context, final String optionName )
+    {
+        String[] optVal = new String[0];
+
+        try
+        {
+            JSONObject opts = loadBuildOptions( context );
+            JSONArray array = opts.optJSONArray( optionName );
+            if (array != null)
+            {
+                String[] values = new String[array.length()];
+                for (int i = 0; i < array.length(); ++i)
+                {
+                    values[i] = array.getString( i );
+                }
+                optVal = values;
+            }
+            else
+            {
+                optVal = new String[] { opts.getString( optionName ) };
+            }
+        }
+        catch (JSONException e)
+        {
+            if (defaultStrings.containsKey( optionName ))
+            {
+                optVal = new String[] { (String) defaultStrings.get( optionName ) };
             }
         }
 
